The filter spinner adapter only renders names: the ArrayAdapter it extends is built with no items of its own, so its item lookups know nothing about the filters being shown. Asking the spinner or list for the selected item returns nothing useful, or fails outright. There is also no way to find which position holds a given filter name, so a saved choice cannot be selected again. Item lookups by position and by name should reflect the filters actually displayed. Callers should also be able to get the full filter model at a position, not just its name.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and a resource. The base class's own object list is therefore empty. Row count and row text bypass that list: getCount returns filters.size(), and getView reads filters.get(position).getName() straight into the holder's TextView. Rendering works. The ArrayAdapter item lookups getItem and getPosition still work against the empty internal list, and they disagree with what is on screen.

The concrete consequences follow from the base class behaviour. ArrayAdapter.getItem(position) indexes into its own list. With filters holding "PC" and "PS4" and the spinner on position 1, getSelectedItem ends up calling getItem(1) on an empty list, which throws instead of returning "PS4". getItemAtPosition on the list view in the filter dialog goes through the same path. ArrayAdapter.getPosition("PS4") does an indexOf on that empty list and returns -1 whatever is displayed. A fragment that wants to restore a previous choice with setSelection has no reliable index to pass.

The feature I want is for the adapter's lookups to agree with its rows. I will override getItem to return the name of the filter at that position, and getPosition to search filters by name. I will also add a plain accessor that returns the FilterModel itself, because selection handlers usually need the whole model and not just its display string. The adapter is used both for the platform spinner in the home screen and for a list view in the filter dialog, so both benefit without changing how they construct it.

I considered another route: pass the names into the super constructor so ArrayAdapter's own list is filled. That would keep two copies of the data that can drift apart whenever the caller mutates its list, since filters is held by reference. It would also still give callers only strings. Reading everything from filters keeps one source of truth, consistent with the existing getCount.

getItem keeps the String type parameter, so the override returns filters.get(position).getName() and carries the same @Nullable annotation as the base method. I also want getView to render through getItem. Then the text a user sees and the value getSelectedItem reports come from the same call. Behaviour is unchanged for rendering: for position 0 in the example, the TextView still gets "PC". The comment above that line claims position stays within filters because getCount returns filters.size(). That reasoning still holds, but it should mention that getItem is what reads the list now.

For getPosition I override the base signature, getPosition(@Nullable String item), so existing callers of the ArrayAdapter API get the corrected answer without learning a new method. It returns the index of the first filter whose name equals the argument, and -1 when none matches, the same contract indexOf gives. Under the new code, getPosition("PS4") with the example list returns 1, and getPosition("Switch") returns -1. A null argument returns -1 directly, and the comparison calls equals on the argument rather than on getName(), so a filter with a null name cannot throw. Duplicate names resolve to the first match, which is the documented behaviour and matches what indexOf would have done.

The new model accessor needs a name that does not collide with Filterable.getFilter(), which ArrayAdapter already implements and which returns a Filter, not a FilterModel. getFilterModel(int) avoids that clash and says what it returns. Like getItem, it trusts the caller to pass a position below getCount. An out-of-range position throws from the list, just as any adapter does.

Two comments need updating so they stay true. The header describes the adapter only as showing names. The field comment says row count and text come from filters, and it should now say that item and position lookups do too. Nothing in the constructor changes, and the unused filterClick parameter stays as it is, so both existing call sites compile and behave as before.

A test should build the adapter with two FilterModel entries and pin down several results. getCount should be 2, and getItem(1) should equal the second name. getFilterModel(0) should be the same instance as the first list element. getPosition should return the right index for each name, -1 for an unknown name and -1 for null. A spinner-level check would assert that after setSelection(1), getSelectedItem returns the second name instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Feeds a spinner from a list of FilterModel objects and shows each one's name. The closed view
+ * Feeds a spinner from a list of FilterModel objects and shows each one's name. Item and position
+ * lookups (getItem, getPosition, getFilterModel) read the same list, so the selected item always
+ * matches the row on screen. The closed view
  * and the dropdown both come from the same getView, which keeps a holder in the row's tag so
  * inflated rows can be reused.
  */
@@ -25,7 +27,8 @@
 public class ItemsFiltersAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * Row count and text come from this list, not from the ArrayAdapter's own items.
+     * Row count, text and item/position lookups come from this list, not from the ArrayAdapter's
+     * own items, which stay empty.
      */
     List<FilterModel> filters=new ArrayList<>();
     private static class ViewHolder {
@@ -40,6 +43,40 @@
     @Override
     public int getCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the name of the filter at position, so Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() report the same text the row shows.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return filters.get(position).getName();
+    }
+
+    /**
+     * Returns the FilterModel shown at position, for callers that need more than its name.
+     */
+    public FilterModel getFilterModel(int position) {
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the index of the first filter whose name equals item, or -1 if none matches,
+     * so a caller can preselect a filter by name with setSelection.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (item.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,8 +106,9 @@
 
 
 
-        // getCount returns filters.size(), so position stays within filters.
-        holder.name.setText(filters.get(position).getName());
+        // getCount returns filters.size(), so position stays within filters; getItem reads the
+        // name from filters, keeping the row text equal to the reported selected item.
+        holder.name.setText(getItem(position));
 
 
         return convertView;
